Map fields on configurables do not restore properly. The reader treats every map as holding strings, so a map declared with integer, enum, boolean or other supported key or value types is filled with raw text. It also stops reading a map after its first entry, and the next end tag then ends the parent config early. Saved maps should come back with every entry, keys and values decoded to the declared types using the same rules as attributes. An entry that cannot be decoded should be logged and dropped without losing the rest. The stored XML format stays unchanged.

The reader handles three shapes of nested element. A nested Configurable recurses, a list or array of Configurables builds instances from cid and uid, and any other field whose current value is a Map is refilled from child elements. The map branch is the weakest of the three. It casts the field value to Map<String, String> unchecked, reads the key and value attributes of each child as strings, and puts them in as they are. Attributes on the config's own start tag go through getSettingValue, which knows enums, EnumSet, int and Integer (with the colour variant), long, float, boolean, String, BarInterval and SessionTime. Map entries never use any of that.

The consequence of the cast is heap pollution. A field declared as Map<String, Integer> ends up holding String values, and nothing fails until some later code reads a value as an Integer and gets a ClassCastException far from the reader. An enum-keyed map is just as bad, because its keys are strings and lookups by enum constant simply miss.

There is also a structural problem in the same loop, and fixing the types is pointless without it. After the loop sees a child START_TAG and reads its attributes, it calls parser.next(). Under XmlPullParser even an empty element such as an item with only key and value attributes produces its own END_TAG, so that next() returns the entry's END_TAG and the map loop breaks after the first entry. Control goes back to the config's loop. The second entry's START_TAG is looked up as a field of the config, most likely finds none, and is logged and skipped. Then the map's own END_TAG reaches the config's loop as if it were the config's end tag, and that loop ends early. Whatever siblings follow the map are then read by the parent's loop against the wrong object, or lost.

Take a Map<String, Integer> field holding an item with key "a" and value "10", then an item with key "b" and value "20", followed by a sibling element for another field of the same config. Today the map holds a mapped to the String "10" only. The b item produces a "Unable to locate field" log line, the map's end tag closes the config, and the sibling is misrouted. With the new code the map holds a mapped to the Integer 10 and b mapped to the Integer 20. The loop ends on the map's own end tag and the sibling is restored normally.

For the entry structure I consume each entry through its own end tag right after reading its attributes, using ContextSettingsParser.skip, which this method already calls on a START_TAG to pass over whole elements. It is probably the usual depth-counting skip, so for an empty element it stops on that element's END_TAG. The next END_TAG the map loop sees is then the map's own, which is the same invariant the list branch relies on. I skip before decoding, so an entry that fails to decode still leaves the parser in the right place.

For types I want one set of decoding rules, not a second copy. getSettingValue is public and ConfigUtil calls it with a Field, so its signature and results must stay as they are. I move its body into a private decodeValue that takes the target Class, the generic Type (needed only for the EnumSet element type), the Serialize.As, and a short description used in the log text. getSettingValue delegates with field.getType(), field.getGenericType() and "field '" plus the field name plus "'". The EnumSet error message therefore reads exactly as it does now for field callers. The @SuppressWarnings moves to decodeValue along with the raw casts.

I chose this over writing a separate switch for map items. A second switch would drift from the attribute rules as soon as someone adds a type to one and forgets the other. I also considered resolving a Field for map items, but there is no field for a type argument, which is why decodeValue has to work from a Class and a Type.

Two small helpers do the map work. getTypeArgument returns the declared type argument at an index when the field's generic type is a ParameterizedType, and String.class otherwise. decodeMapItem turns that Type into a Class: a plain Class is used directly, a parameterized argument such as EnumSet<X> uses its raw class and keeps the full type for the element lookup, and a type variable or wildcard falls back to String. If the text is null, or the target class can hold a String (String itself, Object, CharSequence), it returns the text unchanged.

That fallback keeps today's results for every map that works now. A Map<String, String> gets exactly the strings it got before. A raw Map or a Map<String, Object> also still gets strings, whereas running those through decodeValue would give null for Object and drop everything. A missing key or value attribute still puts null, as it does today.

The colour variant needs a source. For map values I take the Serialize annotation on the map field itself, if present, so a Map<String, Integer> marked as colour decodes "#FF0000"-style values through ColorUtil.parseColor, the same way an Integer field marked the same way would. Keys always decode with As.None, because a colour key makes little sense and the annotation describes the values.

Errors need care. decodeValue returns null for unlisted types, for an empty Integer string and for a bad EnumSet, and it throws for a bad enum name or number. In decodeMapItem I turn a null into an IllegalArgumentException naming the part and the text. Around each entry I catch Exception, log the key and field name, and move on. One bad entry then drops only itself rather than aborting the whole map. The outer catch keeps its existing message for failures such as the cast or the parser itself. With a Map<SomeEnum, Boolean> and keys "A" and "Bogus", the A entry is stored and Bogus is logged and dropped. Today only A would be stored, as a string.

An empty value for an Integer-valued map is an edge case to spell out. For a field, a null from getSettingValue leaves the field unchanged. For a map entry there is no previous value to keep, because the map was cleared, so the entry is dropped and logged. Maps whose type arguments are unsupported custom classes now lose those entries with a log line where they used to silently get strings. That is intended, since those strings were never valid values.

Nothing else in the reader changes. The cid, uid and attribute handling, the list and array branches and getField behave as before, and the serialized format is read exactly as written. The comment on the map branch gets a sentence about decoding, and the parser.getName() call in that branch stays as harmless.

A test in ConfigSerializerTest should round-trip a config with a Map<String, Integer> of two entries followed by another serialized field. It should check that both entries come back as Integers and that the following field is also restored, which pins the end-tag fix. Further cases are a Map<String, String> that keeps its strings, an enum-keyed map, a colour-annotated value map, and an XML string with one undecodable entry among good ones, checking that only that entry is missing.

@@ -272,12 +272,22 @@
 					} else {
 						// Any other field whose value is a Map is cleared and refilled from child
 						// elements' key/value attributes. With a duplicate key, the last one wins.
+						// Keys and values are decoded to the map's declared type arguments with
+						// the same rules as attribute values; a raw map, or a type argument that
+						// is not a concrete class, keeps the text as a String.
 						Object mapObj = field.get(config);
 						if(mapObj instanceof Map) {
 							try {
 								@SuppressWarnings("unchecked")
-								Map<String, String> map = (Map<String, String>) mapObj;
+								Map<Object, Object> map = (Map<Object, Object>) mapObj;
 								map.clear();
+								Type keyType = getTypeArgument(field.getGenericType(), 0);
+								Type valueType = getTypeArgument(field.getGenericType(), 1);
+								Serialize.As valueAs = Serialize.As.None;
+								Serialize serialize = field.getAnnotation(Serialize.class);
+								if(serialize != null) {
+									valueAs = serialize.value();
+								}
 								
 								parser.getName();
 								
@@ -292,7 +302,20 @@
 									
 									String key = parser.getAttributeValue("", "key");
 									String value = parser.getAttributeValue("", "value");
-									map.put(key, value);
+									// Consume the entry element through its own end tag, so the
+									// next END_TAG seen here is the map element's own.
+									ContextSettingsParser.skip(parser);
+									
+									// An entry that cannot be decoded is logged and dropped; the
+									// remaining entries are still read.
+									try {
+										Object mapKey = decodeMapItem(key, keyType, Serialize.As.None, field, "key");
+										Object mapValue = decodeMapItem(value, valueType, valueAs, field, "value");
+										map.put(mapKey, mapValue);
+									} catch(Exception e) {
+										Log.e(TAG, "parseConfigSettings(), Unable to decode map entry '"+key+
+												"' for field: "+field.getName(), e);
+									}
 								}
 							} catch(Exception e) {
 								Log.e(TAG, "parseConfigSettings(), Error parsing SaveConfig for field: " + field.getName(), e);
@@ -366,23 +389,80 @@
 	}
 	
 	/**
+	 * Get a type argument of a generic field type.
+	 * @param genericType Generic type of the field.
+	 * @param index Index of the type argument.
+	 * @return The type argument, or String.class if the type is not parameterized.
+	 */
+	private static Type getTypeArgument(Type genericType, int index) {
+		if(genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if(index < args.length) {
+				return args[index];
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * Decode a map key or value into the declared type argument of a map field.
+	 * @param text Serialized text, may be null.
+	 * @param itemType Declared type argument.
+	 * @param as Describes associated color information.
+	 * @param field The map field, used in messages.
+	 * @param part "key" or "value", used in messages.
+	 * @return The decoded item. Null text, and types that can hold a String, return the text as is.
+	 * @throws IllegalArgumentException if the text cannot be decoded into the type.
+	 */
+	private static Object decodeMapItem(String text, Type itemType, Serialize.As as, Field field, String part) {
+		Class<?> cls;
+		if(itemType instanceof Class) {
+			cls = (Class<?>) itemType;
+		} else if(itemType instanceof ParameterizedType && ((ParameterizedType) itemType).getRawType() instanceof Class) {
+			cls = (Class<?>) ((ParameterizedType) itemType).getRawType();
+		} else {
+			cls = String.class;
+		}
+		if(text == null || cls.isAssignableFrom(String.class)) {
+			return text;
+		}
+		Object decoded = decodeValue(text, cls, itemType, as, "map "+part+" of field '"+field.getName()+"'");
+		if(decoded == null) {
+			throw new IllegalArgumentException("Unable to decode map "+part+" '"+text+"' as "+cls.getName());
+		}
+		return decoded;
+	}
+
+	/**
 	 * Get a field value from the specified XML serialized value.
 	 * @param value Serialized value to decode into the specified type.
 	 * @param field Serialized field.
 	 * @param as Describes associated color information.
 	 * @return The object instance value for the serialized field.
 	 */
+	public static Object getSettingValue(String value, Field field, Serialize.As as) {
+		return decodeValue(value, field.getType(), field.getGenericType(), as, "field '"+field.getName()+"'");
+	}
+
+	/**
+	 * Decode a serialized value into the specified type.
+	 * @param value Serialized value to decode.
+	 * @param type Class to decode into.
+	 * @param genericType Generic form of the type, used for the EnumSet element type.
+	 * @param as Describes associated color information.
+	 * @param target Description of what is decoded, used in log messages.
+	 * @return The decoded value, or null for unlisted types, an empty Integer string or a bad EnumSet.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object getSettingValue(String value, Field field, Serialize.As as) {
-		// Decodes by the field's declared type. Unlisted types give null. Enum and number parse
+	private static Object decodeValue(String value, Class<?> type, Type genericType, Serialize.As as, String target) {
+		// Decodes by the declared type. Unlisted types give null. Enum and number parse
 		// errors propagate to the caller; only EnumSet errors are caught here.
 		Object serializedValue = null;
-		Class<?> type = field.getType();
 		if(type.isEnum()) {
 			serializedValue = Enum.valueOf((Class<? extends Enum>) type, value);
 		} else if(type.equals(EnumSet.class)) {
 			try {
-				ParameterizedType pType = (ParameterizedType) field.getGenericType();
+				ParameterizedType pType = (ParameterizedType) genericType;
 				Type[] actualTypeArguments = pType.getActualTypeArguments();
 				Class<? extends Enum> paramClass = (Class<? extends Enum>) actualTypeArguments[0];
 				// Names are separated by ";", e.g. "A;B". An empty value yields one empty name,
@@ -396,7 +476,7 @@
 				serializedValue = e;
 			} catch(Exception e) {
 				Log.e(TAG, "getSettingValue(), Error decoding EnumSet value '"+value+
-						"', for field '"+field.getName()+"'",
+						"', for "+target,
 						e);
 				return null;
 			}
